Loading favorites into the user-info screen appends every returned item, even items already in the list. Loading favorites a second time, or receiving a result that overlaps what is shown, leaves the user looking at duplicate rows. An empty favorites result also gives no feedback at all. A media search with no matches, by contrast, shows a "no matching records" dialog.

Items that are already listed should not be added again. When the favorites query brings back nothing and the list is still empty, the user should see the same notice the media search shows.

The handler fills two collections on the activity side by side. `addEntry` builds a map with `THUMB_URL`, `TITLE` and `STATE` and puts it into `activity.itemMaps`. `addEntries` walks the list from an ack, calls `addEntry` for each `ContentItem`, and puts the item itself into `activity.downloadItems`. It calls `notifyDataSetChanged` on the adapter only if at least one item went through. Nothing checks whether an item is already in the list.

Two responses feed `addEntries`. For the media search (what 89999), the handler first clears `itemMaps` and `downloadItems`, so duplicates can only come from within one response. For the favorites query (what 50001), the handler calls `this.addEntries(ack.items)` straight onto whatever is there. Each favorites reply therefore stacks its rows under the existing ones. The favorites branch also ignores an empty reply: there is no toast and no dialog. The media branch checks `ack.mediaItems.size() <= 0` and pops an `AlertDialog` with a readable message.

So the gap has two parts. Favorites can appear twice or more, and an empty favorites result is silent. Both come from the same spot, the favorites success path. Both are fixed by making `addEntries` aware of what is already listed and report how much it actually added.

To tell whether an item is already listed, I compare against `activity.downloadItems`, because it holds the `ContentItem` objects themselves. Comparing against `itemMaps` would mean rebuilding the thumbnail URL from `activity.storageRoot` and the backslash replacement just to match strings. That is more fragile. I cannot lean on `ContentItem.equals`: it is probably not overridden, and every ack deserialises fresh objects, so identity never matches across replies.

The identity of a row is what the user sees, its `name` and its `sketch`. I compare those two through a small helper that takes `Object`s and handles nulls on either side. `sketch` is clearly a String, since `replace` is called on it. `name` goes into the map as a plain value and is probably a String too, but an `Object`-typed comparison works either way. `downloadItems` is probably a `List`, since it has `add` and `clear`. Walking it with an `Iterator` keeps to the style `addEntries` already uses and only needs it to be a collection.

`itemMaps` and `downloadItems` must stay parallel. The adapter and the click handling probably index into one to find the entry in the other. So the skip happens before both adds, never between them. Because each accepted item goes into `downloadItems` immediately, the same check also drops a repeat that occurs twice inside one response.

`addEntries` changes from `void` to returning the number of rows it added. It stays private, so no caller elsewhere is affected. The 89999 branch keeps ignoring the result. The adapter is still notified only when something was added, which is the old `flag` behaviour expressed as a count.

For the favorites branch, the notice shows when nothing was added and `activity.itemMaps` is still empty. I deliberately do not show it merely because `ack.items` is empty. The favorites query may be loaded in pieces or repeated, and a reply that adds nothing to a list that already has rows is not "nothing found" from the user's point of view. I also do not clear the list at the start of the favorites branch the way the media branch does. That would change what the favorites query means, and it might be incremental.

The media branch and the favorites branch should show exactly the same dialog. So the builder call moves into a `showNotice` helper, and the escaped message text moves into a constant. The text stays character for character, and the dialog keeps the same title and button arguments it has today. The media condition stays `ack.mediaItems.size() <= 0`, based on the raw reply rather than on the number added. After a clear, those agree, except for a reply made only of repeats of itself, which cannot be empty.

Two examples. Suppose the list shows favorites A and B, and the favorites reply is again [A, B]. Today `itemMaps` grows to four rows, A, B, A, B, and the adapter is refreshed. With the change, both items are found in `downloadItems`, zero rows are added, and the adapter is not notified. The list stays at A and B, and no dialog appears because the list is not empty. Now suppose the screen is empty and the favorites reply has no items. Today nothing happens at all. With the change, `addEntries` returns 0, `itemMaps.isEmpty()` is true, and the same "no matching records" dialog as the media search appears.

A media reply of [A, A] after the clear gives two identical rows today. Afterwards it gives a single A, and since `mediaItems.size()` is 2 no dialog is shown. That is a visible difference for callers of the screen, and I consider it part of the same intent. The linear scan makes adding n items cost on the order of n squared comparisons. These lists are sized for a phone screen, so that does not matter. A separate hash set would have to be kept in step with the clears the activity may do elsewhere, which is probably not worth the risk.

Tests should pin down four cases. A repeated favorites reply adds no rows and leaves `itemMaps` and `downloadItems` the same length. An empty favorites reply on an empty list shows the dialog, while on a non-empty list it does not. A media reply containing a repeated item yields one row per distinct name and thumbnail. Items with a null `name` or `sketch` compare equal only to items with the same null.

@@ -21,11 +21,28 @@
 class ModiUserInfoHandler extends Handler {
 	final ModiUserInfo activity;
 
+	private static final String NO_RECORD_MESSAGE =
+			"\u5bf9\u4e0d\u8d77\uff0c\u672a\u627e\u5230\u7b26\u5408\u6761\u4ef6\u7684\u8bb0\u5f55\u3002";
+
     ModiUserInfoHandler(ModiUserInfo info) {
     	super();
     	activity = info;
     }
     
+    private static boolean sameValue(Object a, Object b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isListed(ContentItem item) {
+		for (Iterator i = activity.downloadItems.iterator(); i.hasNext();) {
+			ContentItem listed = (ContentItem)i.next();
+			if (sameValue(listed.name, item.name) && sameValue(listed.sketch, item.sketch)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
     private void addEntry(ContentItem item) {
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("THUMB_URL", activity.storageRoot + item.sketch.replace("\\", "/"));
@@ -34,17 +51,28 @@
 		activity.itemMaps.add(m);
     }
     
-    private void addEntries(List items) {
-		boolean flag = false;
+    /**
+     * Appends the items to the list, skipping any item whose title and
+     * thumbnail are already listed, and returns how many rows were added.
+     */
+    private int addEntries(List items) {
+		int added = 0;
 		for (Iterator i = items.iterator(); i.hasNext();) {
 			ContentItem item = (ContentItem)i.next();
+			if (this.isListed(item)) continue;
 			this.addEntry(item);
 			activity.downloadItems.add(item);
-			flag = true;
+			added++;
 		}
-		if (flag) activity.adapter.notifyDataSetChanged();
+		if (added > 0) activity.adapter.notifyDataSetChanged();
+		return added;
     }
     
+    private void showNotice(String message) {
+		new AlertDialog.Builder(activity).setTitle("").setMessage(message)
+                .setPositiveButton("", null).show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
     	if (msg.obj instanceof PlainMessage) {
@@ -76,7 +104,10 @@
 				Toast.makeText(activity.getApplicationContext(), ack.errorInfo,
 						Toast.LENGTH_SHORT).show();
     		} else {
-    			this.addEntries(ack.items);
+    			int added = this.addEntries(ack.items);
+    			if (added <= 0 && activity.itemMaps.isEmpty()) {
+    				this.showNotice(NO_RECORD_MESSAGE);
+    			}
     		}
     	} else if (msg.what == 50002) {
     		AddFavoriteAck ack = (AddFavoriteAck)msg.obj;
@@ -99,8 +130,7 @@
     			this.addEntries(ack.mediaItems);
 				activity.adapter.setMode(2);
 				if (ack.mediaItems.size() <= 0) {
-					new AlertDialog.Builder(activity).setTitle("").setMessage("\u5bf9\u4e0d\u8d77\uff0c\u672a\u627e\u5230\u7b26\u5408\u6761\u4ef6\u7684\u8bb0\u5f55\u3002")
-                    .setPositiveButton("", null).show();
+					this.showNotice(NO_RECORD_MESSAGE);
 				}
     		}
     	}
